Saving an entry that is already in history or favourites adds a second row beside the old one. Callers work around this by deleting first and inserting in a separate call, and every call site must pick the right key itself: vid, or url for whole-net entries. The two steps are not atomic. If the insert fails after the delete, the entry is lost. When the table is full, the insert can still evict an unrelated entry. Saving should be able to replace the existing entry for the same video in a single call that is safe on failure.

Today insertDBTableList unpacks the bean and hands everything to insertDBTable. That method guards against a null vid unless the type is Const.DB_str.TYPE_ALL_NET, then queries the whole table. If the count is at LIMIT_NUM or above, it deletes every row sharing the vid of the first returned row. Finally it calls db.insert. Nothing in that path looks for an existing row of the same video. Its own comment says so: vid has no unique constraint, so inserting a vid that already exists adds a second row instead of replacing the first.

The rest of the program copes by pairing calls. Some places call deleteDBTable_allnet with the entry's url and then insertDBTableList. The local favourites store calls deleteDBTable with the vid and then inserts. Each place has to know which key suits which kind of entry. Each pair is also two separate synchronized calls, and each opens and closes the database. Another thread can run between them. If the insert fails after the delete has been committed, the old entry is gone and nothing takes its place.

What I want is an option on the insert itself: replace whatever this bean supersedes, in the same call. I am adding a four-argument insertDBTableList with a boolean replaceExisting. The existing three-argument form delegates to it with false, so every current caller compiles unchanged and behaves exactly as before. The flag travels to insertDBTable as a new last parameter. The comment that warns about argument order needs to say that the flag comes last.

The key for replacement needs care. deleteDBTable refuses to delete by Const.DB_str.BAK_ALL_NET_BAK, which probably means that id is shared by many whole-net rows. Deleting by it would wipe unrelated entries. The whole-net path also allows a null vid. So the new private helper deleteExistingRows deletes by vid when the vid is non-null and not that shared id. Otherwise it falls back to url when the url is non-null, and otherwise deletes nothing. This mirrors the rules deleteDBTable and deleteDBTable_allnet already apply, so the replacement never removes more than a caller doing the two calls by hand would.

The helper runs inside the existing else branch, after the null-vid guard. An insert that is skipped therefore deletes nothing either. That matters: a bean with a null vid that is not a whole-net entry currently writes nothing. With the flag set it still must not drop anything.

Where the deletion sits matters for the trim. I put it before the full-table count query, not after. Take a history table holding 50 rows, one of them with vid "v1", and re-save "v1". With the three-argument form, the count is 50, which meets the limit. The first returned row, say vid "v9", is evicted, and a new "v1" row is inserted. The table ends at 50 rows with two "v1" rows and "v9" gone for no reason. With replaceExisting true, the old "v1" row goes first and the count is 49. Nothing is evicted, and the insert brings the table back to 50 with one "v1" row and "v9" intact.

For atomicity I use the SQLiteDatabase transaction calls, but only when the flag is set. The non-replace path keeps its current semantics, including the trim being committed even if the insert then fails. When replacing, I begin the transaction before the deletion, so the replacement, the trim and the insert all sit in it. db.insert reports failure by returning -1 rather than throwing. So I keep its return value and call setTransactionSuccessful only when it is not -1. A thrown exception still lands in the existing catch and skips that call.

The cleanup already runs after the catch rather than in a finally. I follow the same shape: close the cursor, end the transaction if one was begun, then close the database. A local inTransaction flag is set only after beginTransaction returns. If beginTransaction itself throws, endTransaction is never called on a transaction that does not exist. On rollback the deleted rows of the old entry come back, which is the point of the transaction.

A second example covers the url key. A whole-net entry arrives with vid null, type TYPE_ALL_NET and url "u". Today the three-argument form inserts another "u" row next to any earlier one. With the flag set, every row whose url is "u" is removed and then the new row is written. The same happens when the vid is BAK_ALL_NET_BAK. If both vid and url are null, the helper deletes nothing and the call behaves like a plain insert.

I considered a unique index on vid with a conflict strategy on insert. That would change the stored schema that existing installs depend on. It would also not cover the url-keyed whole-net rows or the shared id. I also considered making replacement the default. That would silently change what the three-argument callers get, and some may rely on duplicates or already delete by hand. An explicit option keeps today's behaviour and lets each call site opt in when it is ready.

The comment above db.insert says inserting an existing vid always adds a second row. That is only true without the flag now, so I reword it. The comment at the cleanup now mentions that the transaction ends there too. The class header says insertDBTable trims and then writes, so it needs to say that it may first remove the rows being replaced. The new overload gets a javadoc stating which rows are matched and that a failed insert keeps them.

The log line at the start of insertDBTableList keeps its text. The "valus insert" message is still logged after the insert regardless of the result, as it is now. I add one log line reporting how many rows the replacement deleted, in the same style as the other Log.i calls in that method.

No caller needs to change for this to work. The callers that pair deleteDBTable_allnet or deleteDBTable with insertDBTableList can later move to the four-argument form and drop their separate delete. That is a separate follow-up.

A test should pin down several things. A second insert of the same vid with the flag leaves exactly one row, carrying the new values such as playedPosition. A null-vid whole-net bean replaces by url. A BAK_ALL_NET_BAK vid replaces by url and does not touch other rows with that id. At 50 rows, re-saving a present vid evicts nothing else. A bean with both keys null simply inserts. A failed insert, for instance into a table name that does not exist, leaves the earlier rows in place. The three-argument form should still produce a duplicate row, exactly as today.

@@ -2,7 +2,8 @@
  * Data access for the history and favourites tables. Each public method is synchronized on the
  * class, opens the shared helper's writable database, runs its statements and closes the database
  * before returning. insertDBTableList unpacks a HisDateItemBean into insertDBTable. That method
- * trims the table once it holds 50 rows and then writes the row built by getContentValues. Reads
+ * optionally removes the rows the new one replaces, trims the table once it holds 50 rows and then
+ * writes the row built by getContentValues. Reads
  * turn each cursor row into a HisDateItemBean through fillBean, which copies only the columns the
  * cursor has.
  */
@@ -43,6 +44,23 @@
      */
     public synchronized static void insertDBTableList(Context context, String tableName,
                                                       HisDateItemBean hisDateItemBean) {
+        insertDBTableList(context, tableName, hisDateItemBean, false);
+    }
+
+    /**
+     * 往数据库中插入相应列表项目
+     * <p>
+     * With replaceExisting set, the rows the bean supersedes are deleted in the same call and the
+     * same transaction as the insert: the rows with its vid, or with its url when the vid is null or
+     * Const.DB_str.BAK_ALL_NET_BAK. If the insert fails, those rows are kept. With it unset the call
+     * behaves as the three-argument form and may add a second row for a vid already stored.
+     *
+     * @param tableName
+     * @param replaceExisting whether to drop the entries this bean replaces before inserting it
+     */
+    public synchronized static void insertDBTableList(Context context, String tableName,
+                                                      HisDateItemBean hisDateItemBean,
+                                                      boolean replaceExisting) {
         Log.d(TAG, "insertDBTable:" + "tableName=" + tableName);
         // With a null context or a null bean, the call only logs and writes nothing.
         if (context == null) {
@@ -51,7 +69,7 @@
         }
         if (hisDateItemBean != null) {
             // The argument order must match insertDBTable's parameters exactly: horizontalPicUrl
-            // comes right after pic, and playedPosition is the only int.
+            // comes right after pic, playedPosition is the only int, and replaceExisting comes last.
             insertDBTable(context, tableName, hisDateItemBean.getFrom(),
                     hisDateItemBean.getPic(),
                     hisDateItemBean.getHorizontalPicUrl(),
@@ -70,7 +88,8 @@
                     hisDateItemBean.getIsCrawler(),
                     hisDateItemBean.getSourceName(),
                     hisDateItemBean.getScore(),
-                    hisDateItemBean.getLocal());
+                    hisDateItemBean.getLocal(),
+                    replaceExisting);
         } else {
             Log.d(TAG, "insertDBTable,  hisDateItemBean= null");
         }
@@ -406,7 +425,8 @@
                                                    String receivedDatetime, String postionmodel2,
                                                    String index, String hasPart,
                                                    String link, int playedPosition, String url,
-                                                   String rule, String isCrawler, String sourceName, String score, String local) {
+                                                   String rule, String isCrawler, String sourceName, String score, String local,
+                                                   boolean replaceExisting) {
         Log.d(TAG, "insertDBTable:" + "tableName=" + tableName + "," + "from="
                 + from + "," + "pic=" + pic + "," + "type=" + type + ","
                 + "vid=" + vid + ", itemname = " + itemname1 + ","
@@ -421,7 +441,18 @@
         } else {
             SQLiteDatabase db = getWritableDatabase(context);
             Cursor cursor = null;
+            boolean inTransaction = false;
             try {
+                if (replaceExisting) {
+                    // The replacement, the trim and the insert share one transaction so a failed
+                    // insert cannot lose the entry being replaced.
+                    db.beginTransaction();
+                    inTransaction = true;
+                    // Deleting before the count below means re-inserting an entry already stored
+                    // does not count that entry against the limit and evict an unrelated row.
+                    int replaced = deleteExistingRows(db, tableName, vid, url);
+                    Log.i(TAG, "insertDBTable replace existing: deleted=" + replaced);
+                }
                 // This full-table query is used only for its row count and its first row.
                 cursor = db.query(tableName, null, null, null, null, null,
                         null, null);
@@ -448,9 +479,10 @@
                 }
                 Log.i(TAG, "valus");
                 // The insert runs after the trim. The new row gets its own _id, and vid has no
-                // unique constraint, so inserting a vid that already exists adds a second row
-                // instead of replacing the first.
-                db.insert(
+                // unique constraint, so unless replaceExisting removed the earlier rows above,
+                // inserting a vid that already exists adds a second row instead of replacing the
+                // first.
+                long rowId = db.insert(
                         tableName,
                         null,
                         getContentValues(from, pic, horizontalPicUrl, type, vid, itemname1,
@@ -458,21 +490,46 @@
                                 playedPosition, url, rule, isCrawler, sourceName, score, local));
 
                 Log.i(TAG, "valus insert");
+                // insert reports failure as -1 rather than throwing. Only a real row commits the
+                // replacement; otherwise the deleted rows come back when the transaction ends.
+                if (inTransaction && rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.i(TAG, "exception =" + e.toString());
             }
-            // Cleanup comes after the catch, so the cursor and database are closed on success and
-            // on failure.
+            // Cleanup comes after the catch, so the transaction is ended and the cursor and
+            // database are closed on success and on failure.
             if (cursor != null) {
                 cursor.close();
             }
+            if (inTransaction) {
+                db.endTransaction();
+            }
             if (db != null) {
                 db.close();
             }
         }
 
+    }
+
+    /**
+     * Deletes the rows an insert with replaceExisting supersedes. Rows are matched by vid, or by url
+     * when vid is null or is the shared Const.DB_str.BAK_ALL_NET_BAK id, which deleteDBTable also
+     * refuses to delete by. With neither key usable nothing is deleted.
+     *
+     * @return the number of rows deleted
+     */
+    private static int deleteExistingRows(SQLiteDatabase db, String tableName, String vid, String url) {
+        if (vid != null && !vid.equals(Const.DB_str.BAK_ALL_NET_BAK)) {
+            return db.delete(tableName, "vid=?", new String[]{vid});
+        }
+        if (url != null) {
+            return db.delete(tableName, "url=?", new String[]{url});
+        }
+        return 0;
     }
 
     private static ContentValues getContentValues(String from, String pic, String horizontalPicUrl, String type,
